Entries can be fetched a page at a time, above, between or below an index, but challenges and comments can only be fetched as one full list. On a busy entry the whole comment thread comes down every time, and there is no way to load older comments as the user scrolls or to fetch only the ones newer than what is on screen. The same applies to an event's challenge list. Challenges and comments should be pageable with the same index convention entries already use, without changing the calls that exist today.

The interface declares every call the app makes about entries, challenges, votes, flags, comments and submissions, and each returns a Retrofit Call around the ApiResponse envelope. Entry lists come in four flavours that share one path, /api/v3/events/{eventId}/entries, and differ only in the query: nothing, "above", "between" or "below". The doc comment on the group says so, and getEntriesBetween notes that its range is written "end:start". Challenges, by contrast, have one call, getChallenges, on /api/v3/events/{eventId}/challenges, and comments have one call, getComments, on /api/v3/entries/{entryId}/comments. Both return a plain List with no way to ask for a slice.

That asymmetry is the gap. A comment thread is exactly the kind of list that grows without bound, and postComment is answered with the Entry rather than the new Comment, so after posting, the only way to show the new comment today is to fetch the entire thread again. With an "above" call the app could ask only for comments past the newest index it already holds. Likewise "below" lets a long thread load older comments on scroll. Challenge lists are shorter, but they live under the same event-scoped layout as entries and benefit from the same treatment.

I mirror the entry pattern exactly rather than inventing something new. The file already establishes one paging convention, and the service layer already knows how to drive it: it calls getEntriesAbove, getEntriesBetween and getEntriesBelow with a plain String index or range. So for challenges I add getChallengesAbove, getChallengesBetween and getChallengesBelow on the existing challenges path, and for comments getCommentsAbove, getCommentsBetween and getCommentsBelow on the existing comments path, each taking the same @Query names "above", "between" and "below" and the same parameter names index and indexRange. The return types stay ApiResponse<List<Challenge>> and ApiResponse<List<Comment>>, identical to the unpaged calls, so a caller can swap one for the other without touching its callback type.

An alternative the code itself suggests is a single method with three nullable @Query parameters, or a @QueryMap, instead of four methods per list. I keep separate methods because the entries already use that shape, because the name states which direction is being asked for, and because one method with three optional parameters invites sending "above" and "below" together, which the convention never does. Overloading getComments with extra parameters is also worse: getComments(String, String) would be ambiguous as to which query the second string means.

The convention is now shared by three lists, so it belongs in one place. I describe it in the header comment: no query returns the first page, "above" and "below" take one index, and "between" takes a range written "end:start". The entry-list doc keeps its wording, which stays true, and gains a pointer to the shared convention. The challenge and comment groups get a similar short doc, and their between calls repeat the "end:start" reminder just as getEntriesBetween does, since that is the call most likely to be misused.

To make the effect concrete: for an entry with id e1, getComments("e1") today issues GET /api/v3/entries/e1/comments and returns every comment. After the change that call is unchanged, while getCommentsBelow("e1", "40") issues GET /api/v3/entries/e1/comments?below=40 and getCommentsBetween("e1", "60:40") issues GET /api/v3/entries/e1/comments?between=60:40. For challenges, getChallengesAbove("ev7", "3") issues GET /api/v3/events/ev7/challenges?above=3, while getChallenges("ev7") still hits the bare path.

Edge cases follow from Retrofit's handling of @Query. A null index is simply omitted from the URL, so getCommentsAbove("e1", null) degrades to the same request as getComments("e1") rather than failing. An index containing characters that need escaping is encoded by Retrofit, and the colon in a between range goes through the same way it already does for entries. Whether the backend actually honours above, between and below on the challenges and comments paths is something that still has to be checked against the server; the query names are taken from the entries endpoint on the assumption that the API applies one convention across its lists, which is probably the case given the shared v3 layout.

Nothing else in the interface changes. Every existing method keeps its annotation, path, parameters and return type, so the service that enqueues getEntries, getChallenges, getComments and the rest still compiles and still receives the same results. No request the app sends today is altered; the new calls are additions the service can adopt when it wires up scrolling for comments and challenges.

A test should pin down the request each new method builds, against a mock server: the path for each of the six calls, that exactly one of "above", "between" or "below" appears with the given value, that a null index leaves the query empty, and that the unpaged getChallenges and getComments still produce bare paths. Decoding a canned response into List<Comment> and List<Challenge> through the paged calls confirms the envelope type matches the unpaged ones.

@@ -2,6 +2,9 @@
  * Retrofit declarations for challenge entries, challenges, votes, flags, comments and submissions.
  * Each method returns a Call whose body is the ApiResponse envelope. Nothing is sent until the
  * caller enqueues or executes the call.
+ *
+ * Entry, challenge and comment lists page by index in the same way: no query returns the first
+ * page, "above" and "below" take one index and "between" takes a range written "end:start".
  */
 package com.daldalor.fan_engine.api.endpoints;
 
@@ -26,7 +29,7 @@
 
     /**
      * The four entry-list calls share this path and differ only in the query: none, above, between
-     * or below an index.
+     * or below an index, following the paging convention described at the top of this interface.
      */
     @GET("/api/v3/events/{eventId}/entries")
     Call<ApiResponse<List<Entry>>> getEntries(@Path("eventId") String eventId);
@@ -46,8 +49,24 @@
     @GET("/api/v3/entries/{entryId}")
     Call<ApiResponse<Entry>> getEntry(@Path("entryId") String entryId);
 
+    /**
+     * The four challenge-list calls share this path and, like the entry-list calls, differ only in
+     * the query: none, above, between or below an index.
+     */
     @GET("/api/v3/events/{eventId}/challenges")
     Call<ApiResponse<List<Challenge>>> getChallenges(@Path("eventId") String eventId);
+
+    @GET("/api/v3/events/{eventId}/challenges")
+    Call<ApiResponse<List<Challenge>>> getChallengesAbove(@Path("eventId") String eventId, @Query("above") String index);
+
+    /**
+     * The range is "end:start".
+     */
+    @GET("/api/v3/events/{eventId}/challenges")
+    Call<ApiResponse<List<Challenge>>> getChallengesBetween(@Path("eventId") String eventId, @Query("between") String indexRange);
+
+    @GET("/api/v3/events/{eventId}/challenges")
+    Call<ApiResponse<List<Challenge>>> getChallengesBelow(@Path("eventId") String eventId, @Query("below") String index);
 
     @GET("/api/v3/challenges/{challengeId}")
     Call<ApiResponse<Challenge>> getChallengeDetails(@Path("challengeId") String challengeId);
@@ -67,8 +86,25 @@
     @POST("/api/v3/entries/{entryId}/flag")
     Call<ApiResponse<Entry>> flagEntry(@Path("entryId") String entryId, @Body Flag flag);
 
+    /**
+     * The four comment-list calls share this path and differ only in the query: none, above, between
+     * or below an index. Since posting a comment is answered with the Entry, "above" the newest
+     * known index fetches the new comment without reloading the whole thread.
+     */
     @GET("/api/v3/entries/{entryId}/comments")
     Call<ApiResponse<List<Comment>>> getComments(@Path("entryId") String entryId);
+
+    @GET("/api/v3/entries/{entryId}/comments")
+    Call<ApiResponse<List<Comment>>> getCommentsAbove(@Path("entryId") String entryId, @Query("above") String index);
+
+    /**
+     * The range is "end:start".
+     */
+    @GET("/api/v3/entries/{entryId}/comments")
+    Call<ApiResponse<List<Comment>>> getCommentsBetween(@Path("entryId") String entryId, @Query("between") String indexRange);
+
+    @GET("/api/v3/entries/{entryId}/comments")
+    Call<ApiResponse<List<Comment>>> getCommentsBelow(@Path("entryId") String entryId, @Query("below") String index);
 
     /**
      * Posting a comment is answered with the Entry, not with the Comment.
